The child-account page can put the loading cover over the list only once, when the loader is registered. After an error or empty viewport has been shown, nothing brings the loading viewport back. A retry or a reload after deleting accounts therefore leaves the old error or empty text on screen while the request runs. The activity also has no way to ask which viewport is currently over the list. The page should be able to show loading again on demand and report which viewport is up, so reloads look like reloads.

Today the view sets up three viewports in registerLoader: loading, error and empty. Loading is the default, so the list starts covered. After that, only three calls change what covers the list. showErrorViewport and showEmptyViewport each call LoadingHelper.showViewport with their class and then fill in text and a click listener. showSuccessViewport calls LoadingHelper.showSuccess. No method ever asks for ViewportLoading.class again, so the loading cover is a one-time state that only the register call produces.

That is a real gap for this page. The error viewport takes a ViewClickListener, which is almost certainly a retry hook. Once that retry fires, the page still shows the error text and its listener until the next result arrives. The empty viewport has the same problem. Its text, "还未添加代派人", stays up while the activity reloads after a child account has been added elsewhere. Deleting accounts from the list and reloading is another path that would want the loading cover back.

The second half of the need is knowledge of state. The activity drives these show calls, but the view is the one that knows what it last asked LoadingHelper for. Suppose a deletion empties the list or a refresh lands. It helps to know whether an error is still up, or whether the list is already showing content. The view exposes nothing about that today. The activity would have to shadow the state itself.

I will add a public showLoadingViewport that makes the same LoadingHelper.showViewport call the other methods already use, this time with ViewportLoading.class. I will also add a small public enum, ShownViewport, with NONE, LOADING, ERROR, EMPTY and SUCCESS, plus a private field that holds the last value and a getShownViewport getter. The field starts at NONE. registerLoader sets it to LOADING, because the loader's default viewport is loading and the existing comment says the list stays covered from then on. Each show method sets its own value after its LoadingHelper call. unRegisterLoader sets it back to NONE.

I considered other routes. One is to call registerLoader again to get the loading default back. That builds a new Loader and new ViewportError and ViewportEmpty objects and registers mXRecyclerView a second time, which is wasteful and probably not what LoadingHelper expects. Another is to have showErrorViewport wrap the caller's listener so that a tap first shows loading. This file never calls any method of ViewClickListener, so I would be guessing at its interface. A third is to ask LoadingHelper which viewport is current. No such call is used here, and the view already knows what it requested. Tracking it locally keeps the change inside this file.

Here is an example. The activity registers, the first load fails, and it calls showErrorViewport with some message and a retry listener. Under the present lines, the retry can only trigger a new request. The error viewport with that message stays until showSuccessViewport or showEmptyViewport replaces it, and the activity cannot tell from the view that an error is up. Under the new lines, getShownViewport returns ERROR at that point. In the retry, the activity can call showLoadingViewport, and getShownViewport then returns LOADING until the result is shown.

A second example: after registerLoader and a successful load, getShownViewport returns SUCCESS. After unRegisterLoader, which drops the recycler view from LoadingHelper, it returns NONE. Before registerLoader has ever run, it also returns NONE, because that is the field's initial value.

Edge cases. showLoadingViewport has the same precondition as the other show methods: registerLoader must come first. It touches no viewport field, so it cannot hit a null mErrorStatus or mEmptyStatus. Without registration, though, LoadingHelper probably has no loader for mXRecyclerView to act on. I will state this in the header comment rather than add a guard. The tracked value only reflects calls made through this view. If something else drives LoadingHelper for the same recycler view, the value could drift, but this view is probably the only one that touches it. Calling showLoadingViewport while loading is already showing just repeats the same showViewport call, which I expect to be harmless.

Everything else stays as it is. The error and empty methods still show the viewport first and then set text and listener, in the same order. The empty text stays fixed. The existing method signatures do not change, so the activity compiles and behaves as before until it chooses to use the new calls. The header comment changes to mention the loading call, the getter and the NONE state after unregistering. The comment in registerLoader about the list staying covered remains true.

A test should pin down the sequence of states. NONE before registering, LOADING after registerLoader, ERROR after showErrorViewport, LOADING after showLoadingViewport, EMPTY after showEmptyViewport, SUCCESS after showSuccessViewport, and NONE after unRegisterLoader. It should also check that showLoadingViewport asks LoadingHelper for ViewportLoading.class on the registered recycler view.

@@ -2,8 +2,10 @@
  * Renders the child-account page: a white page with a back navigation bar, one row per
  * ChildAccount showing its check box, name, mobile and address, and a loading, error or empty
  * viewport laid over the recycler view. The activity must call registerLoader before any show
- * method, because registerLoader creates the error and empty viewports those methods fill in. It
- * calls unRegisterLoader to drop the recycler view from LoadingHelper.
+ * method, because registerLoader creates the error and empty viewports those methods fill in.
+ * showLoadingViewport covers the list again for a retry or reload, and getShownViewport tells the
+ * activity which viewport is up. It calls unRegisterLoader to drop the recycler view from
+ * LoadingHelper, after which getShownViewport reports NONE.
  */
 package com.weldatra.green.app.account;
 
@@ -42,6 +44,23 @@
      */
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
+
+    /**
+     * The viewports the view can have over the recycler view, as reported by getShownViewport.
+     * NONE means the loader is not registered.
+     */
+    public enum ShownViewport {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY,
+        SUCCESS
+    }
+
+    /**
+     * The viewport set by the last registerLoader, unRegisterLoader or show call.
+     */
+    private ShownViewport mShownViewport = ShownViewport.NONE;
 
     @Override
     public int getRootLayoutId() {
@@ -83,10 +102,21 @@
                 .setDefaultViewport(ViewportLoading.class)
                 .build();
         LoadingHelper.getHelper().register(mXRecyclerView, loader);
+        mShownViewport = ShownViewport.LOADING;
     }
 
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
+        mShownViewport = ShownViewport.NONE;
+    }
+
+    /**
+     * Covers the list with the loading viewport again, e.g. when a retry or reload starts after an
+     * error, empty or success viewport has been shown.
+     */
+    public void showLoadingViewport() {
+        LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportLoading.class);
+        mShownViewport = ShownViewport.LOADING;
     }
 
     public void showErrorViewport(String errorText, ViewClickListener viewClickListener) {
@@ -94,6 +124,7 @@
         LoadingHelper.getHelper().showViewport(mXRecyclerView, ViewportError.class);
         mErrorStatus.setErrorText(errorText);
         mErrorStatus.setViewClickListener(viewClickListener);
+        mShownViewport = ShownViewport.ERROR;
     }
 
     public void showEmptyViewport(ViewClickListener viewClickListener) {
@@ -101,10 +132,20 @@
         // The empty text is fixed, whatever the caller passes.
         mEmptyStatus.setEmptyText("还未添加代派人");
         mEmptyStatus.setViewClickListener(viewClickListener);
+        mShownViewport = ShownViewport.EMPTY;
     }
 
     public void showSuccessViewport() {
         LoadingHelper.getHelper().showSuccess(mXRecyclerView);
+        mShownViewport = ShownViewport.SUCCESS;
+    }
+
+    /**
+     * Returns the viewport this view last put over the list, or NONE before registerLoader and
+     * after unRegisterLoader.
+     */
+    public ShownViewport getShownViewport() {
+        return mShownViewport;
     }
 
     /**
